An Order is meant to be a fixed record, yet it keeps the very lists its creator passes in, so adding an item afterwards silently alters an existing order. Comparing two readings of one order also yields only "equal" or "not equal", so nobody learns what moved.

An order's items and validation assets should stay as they were at construction and refuse modification through the order. We also want to ask an order which of its four statuses and two lists differ from an earlier reading. Asking about a different order should be an error. Missing lists stay allowed.

Order describes itself as an immutable record, and its fields are all final, but two of them do not live up to that. The constructor assigns items2 and validationAssets2 straight to the items and validationAssets fields, so the order and whoever built it hold the same ArrayList. The constructor's own comment admits that later changes to those lists show through equals and hashCode.

The second gap is what an order can say about itself relative to another reading. The class carries a payment status, a delivery status, an order status and a validation status, which are the things that move while an order is being fulfilled. The program does look at them over time: the delivery use case fetches a transaction by the order's id and then branches on deliveryStatus. Yet the only comparison here is equals, one long chain that returns false at the first differing field and forgets which field it was.

These two belong together. A question such as "what moved since the earlier reading" only has a trustworthy answer if the earlier reading has not moved itself. Suppose one ArrayList holding "a" is passed to a first order, then "b" is added to that list and it is passed to a second order with all other arguments the same. Today both items fields point at one list of two elements, so equals returns true and the difference is lost. Any comparison built on top of that would inherit the mistake, so I want the lists fixed first.

For the lists, I take a copy in the constructor and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone holding the order from calling add on order.items. Only wrapping would leave the caller's link in place, and only copying would leave the public field open to modification, so I need both. In the example above, the first order then keeps one element, the second has two, and equals returns false.

Hash values should not shift for the same contents, because the order UI model calls order.hashCode() when it computes its own. The unmodifiable wrapper for lists passes equals and hashCode through to the list inside, so an empty list still hashes to 1 and a list holding "a" to 128. Today an order built with an empty list sees that contribution go from 1 to 128 when the caller later adds "a"; with the copy it stays at 1 for the life of the order.

Null has to keep working. Existing callers do build an Order with null for both lists, and the account rules test is one of them. Copying a null list directly would throw, so the small helper that takes the copy returns null for null. I do not turn null into an empty list, because that would change equality between orders, the hash contribution and what readers of the field get. The constructor otherwise stays as unchecking as it is now.

I keep the ArrayList parameter types and the raw List field types. Typing the elements would be a nice improvement, but it touches how other code reads the fields and has nothing to do with what moved between two readings. The helper itself takes a wildcard list and builds a list of Object, which avoids fresh unchecked warnings while still assigning cleanly to the raw fields.

For the comparison, I add changesSince, which takes the earlier order and returns a set of Change values. Change is an enum nested in Order with one constant for each of the four statuses and each of the two lists. I prefer a set over a single boolean because several things can move between two readings, and a caller that cares only about delivery should be able to ask for exactly that. Field names as strings would do the job too, but a typo in one would fail silently, whereas an enum constant is checked when the program is built.

I leave the customer, the verification code, the payment method, the payment details and the creation date out of the answer. They describe what the order is more than how far it has got, and equals still covers them. The consequence is that an empty set does not mean the two orders are equal, only that none of the six tracked parts differ. That could mislead someone, so the method's comment says it outright and points to equals for the full question.

The individual checks mirror the ones in equals: the statuses by reference, the lists with the null-safe Intrinsics.areEqual. If the two places drifted apart, an order could be unequal because of a status that changesSince claims is unchanged. I leave a remark beside the chain in equals to say they must match. I considered having equals call changesSince instead, but that would build a set on every comparison and still need the remaining fields tested separately, so the chain stays as it is.

Two orders with different ids are not readings of one thing. Returning an empty set would say that nothing moved, and returning the raw differences would look like progress that never happened. I throw an IllegalArgumentException naming both ids instead. The id comparison is null-safe, so two orders that both lack an id can still be compared. A null earlier order simply fails with a NullPointerException, as there is no earlier reading to talk about.

A concrete case: two orders with id "order-1", identical apart from deliveryStatus, which is null in the earlier one and DELIVERING in the later. Today equals returns false and that is all there is to learn. With the new method, later.changesSince(earlier) returns a set holding only DELIVERY_STATUS, and later.changesSince(later) returns an empty one. The method reports differences without direction, so swapping the two orders gives the same set; I do not try to rank statuses, since nothing here says which value comes after which.

Two limits deserve to be stated. The copy is shallow, so an item object that is itself mutable can still change inside an order. Also, code that adds to order.items or casts it back to ArrayList will now fail. The UI model reads it into a List variable, which keeps working, but a search for modifications or casts elsewhere still has to be done. The class comments that describe the shared lists become false and need to be rewritten along with the behaviour.

Tests should pin down that adding to the source list after construction leaves items, validationAssets and the hash untouched, that modifying through the order throws UnsupportedOperationException, and that null lists stay null. For changesSince, I would change each of the six parts alone and expect exactly one constant, change two and expect both, and expect an empty set for identical readings. One more case should differ only in creation date, with an empty set but equals returning false, and one should compare different ids and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Immutable order record carrying identifiers, a customer, payment, delivery and order statuses,
  * payment details, item and validation-asset lists, a creation date string and a validation
- * status. The constructor stores its arguments without checks. equals and hashCode compare and
- * combine all twelve fields in declaration order, and toString prints them in that same order. The
- * four status fields are compared by reference with !=, and the others with a null-safe equals.
+ * status. The constructor takes a fixed copy of the two lists and stores its other arguments as
+ * they are, without checks. equals and hashCode compare and combine all twelve fields in
+ * declaration order, and toString prints them in that same order. The four status fields are
+ * compared by reference with !=, and the others with a null-safe equals. changesSince compares two
+ * readings of the same order and names the statuses and lists that differ.
  */
 package app.domain;
 
@@ -13,10 +15,26 @@
 import com.draririo.ev.msp.domain.models.OrderStatus;
 import com.draririo.ev.msp.domain.models.preauth.PreAuthPaymentStatus;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order {
+    /**
+     * The parts of an order that can move while it is being fulfilled, as reported by
+     * changesSince. There is one constant for each status field and one for each list.
+     */
+    public enum Change {
+        PAYMENT_STATUS,
+        DELIVERY_STATUS,
+        ORDER_STATUS,
+        ITEMS,
+        VALIDATION_ASSETS,
+        VALIDATION_STATUS
+    }
+
     public final String id;
     public final String verificationCode;
     public final String paymentMethod;
@@ -26,8 +44,9 @@
     public final FiservPaymentDetails fiservPaymentDetails;
     public final OrderStatus status;
     /**
-     * items and validationAssets are raw lists. Equality uses List.equals, so element order
-     * matters.
+     * items and validationAssets are raw lists, fixed at construction: trying to modify them
+     * throws UnsupportedOperationException. Either may be null. Equality uses List.equals, so
+     * element order matters.
      */
     public final List items;
     public final String creationDate;
@@ -35,8 +54,9 @@
     public final OrderValidationStatus validationStatus;
 
     /**
-     * The lists are taken as ArrayList but stored as List, with no copy. The order therefore holds
-     * the caller's instances, and later changes to those lists show through equals and hashCode.
+     * The lists are taken as ArrayList and stored as unmodifiable copies, so later changes to the
+     * caller's lists do not reach the order. The copies are shallow: the elements themselves are
+     * shared with the caller. A null list stays null.
      */
     public Order(String id2, String verificationCode2, String paymentMethod2, Customer customer2, PreAuthPaymentStatus paymentStatus2, DeliveryStatus deliveryStatus2, FiservPaymentDetails fiservPaymentDetails2, OrderStatus status2, ArrayList items2, String creationDate2, ArrayList validationAssets2, OrderValidationStatus validationStatus2) {
         this.id = id2;
@@ -47,9 +67,9 @@
         this.deliveryStatus = deliveryStatus2;
         this.fiservPaymentDetails = fiservPaymentDetails2;
         this.status = status2;
-        this.items = items2;
+        this.items = snapshotOf(items2);
         this.creationDate = creationDate2;
-        this.validationAssets = validationAssets2;
+        this.validationAssets = snapshotOf(validationAssets2);
         this.validationStatus = validationStatus2;
     }
 
@@ -63,11 +83,47 @@
         }
         Order other2 = (Order) other;
         // Chained with ||, the check stops at the first differing field; the order of the tests
-        // changes only how soon it returns, not the result.
+        // changes only how soon it returns, not the result. The tests on the four statuses and the
+        // two lists are repeated one by one in changesSince and must match the ones there.
         if (!Intrinsics.areEqual(this.id, other2.id) || !Intrinsics.areEqual(this.verificationCode, other2.verificationCode) || !Intrinsics.areEqual(this.paymentMethod, other2.paymentMethod) || !Intrinsics.areEqual(this.customer, other2.customer) || this.paymentStatus != other2.paymentStatus || this.deliveryStatus != other2.deliveryStatus || !Intrinsics.areEqual(this.fiservPaymentDetails, other2.fiservPaymentDetails) || this.status != other2.status || !Intrinsics.areEqual(this.items, other2.items) || !Intrinsics.areEqual(this.creationDate, other2.creationDate) || !Intrinsics.areEqual(this.validationAssets, other2.validationAssets) || this.validationStatus != other2.validationStatus) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the statuses and lists in which this order differs from an earlier reading of the same
+     * order. The set is empty when none of them differ. That does not make the two orders equal:
+     * the customer, the payment details and the other remaining fields are left to equals.
+     *
+     * The result says what differs, not in which direction, so swapping the two orders gives the
+     * same set. Orders with different ids are not readings of one order, and comparing them throws
+     * IllegalArgumentException.
+     */
+    public final Set<Change> changesSince(Order earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare order " + this.id + " with order " + earlier.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.paymentStatus != earlier.paymentStatus) {
+            changes.add(Change.PAYMENT_STATUS);
+        }
+        if (this.deliveryStatus != earlier.deliveryStatus) {
+            changes.add(Change.DELIVERY_STATUS);
+        }
+        if (this.status != earlier.status) {
+            changes.add(Change.ORDER_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.items, earlier.items)) {
+            changes.add(Change.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.validationAssets, earlier.validationAssets)) {
+            changes.add(Change.VALIDATION_ASSETS);
+        }
+        if (this.validationStatus != earlier.validationStatus) {
+            changes.add(Change.VALIDATION_STATUS);
+        }
+        return changes;
     }
 
     @Override
@@ -142,4 +198,15 @@
         i.append(")");
         return i.toString();
     }
+
+    /**
+     * Copies the list before wrapping it: the copy cuts the link to the caller's list, and the
+     * wrapper keeps readers of the order from modifying the copy.
+     */
+    private static List<Object> snapshotOf(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
